The bitmap font ignores vertical anchors. Passing BOTTOM or VCENTER to drawString measures the text's width and then does nothing with it, so the text is still drawn with its top edge at y. drawMultiline has the same gap: a block of lines always starts at y and grows downward. Anything that wants to sit text on a baseline above a button or footer, or centre a caption vertically, has to work out glyph heights by hand. Please make BOTTOM and VCENTER position single-line and multi-line text the way the platform's anchors do. Left, horizontal-centre and right drawing must stay as it is today.

Today drawString checks whether any of BOTTOM, RIGHT, VCENTER or HCENTER is set. If one is, it calls measureWidth. Only RIGHT and HCENTER then move x. The javadoc on drawString admits this: BOTTOM or VCENTER trigger the width measurement but leave y unchanged, so y is always the top edge. A caller asking for BOTTOM gets a wasted measurement and text that hangs below the point it gave instead of resting on it. That is the gap I want to close.

The cause is simple. The renderer never measures height at all. Each glyph's cell height is in column 4 of its FontAtlas.frames row, and drawString already reads it for the clip rectangle. No method turns those values into a height for a whole string. measureWidth sums column 3, so the natural companion is a public measureHeight that takes the maximum of column 4 over the string's characters.

I use the maximum, not a sum or the first glyph, because drawString puts every glyph's top at the same y. The text's extent below y is therefore the tallest cell. An empty string measures 0, which leaves y untouched. That matches how an empty string already draws nothing.

In drawString I split the single combined condition into two independent blocks. The horizontal block checks only RIGHT or HCENTER and runs measureWidth. It keeps the existing rule that RIGHT wins over HCENTER, and it subtracts width / 2 for centring. The vertical block checks BOTTOM or VCENTER and runs measureHeight. It subtracts the full height for BOTTOM and height / 2 for VCENTER, with BOTTOM winning if both are set, mirroring the horizontal precedence. As a side effect, a pure BOTTOM call no longer pays for a width measurement it never uses.

Some examples show the difference. Suppose a string's tallest glyph cell is 16 pixels high and it is drawn with BOTTOM at y 50. Today the glyphs are clipped and drawn from 50 down to 66. With the new lines, y becomes 34, so the glyphs occupy 34 to 50 and rest on the given point. With VCENTER and the same string, y becomes 42, so the text spans 42 to 58. If the tallest cell were 15 high, the integer division gives 7 and y becomes 43. That is the same rounding the horizontal centring already uses.

The clipping code further down needs nothing. It works from whatever x and y it is handed, and the adjusted y goes through the same intersection against the saved clip and the same skip test. The saved clip is restored at the end as before.

drawMultiline is the other half. It walks the text with indexOf('\n'), calls drawString for each line at the current y, and steps y by lineHeight. It returns lineHeight times the number of newlines. If vertical anchors only worked per line, a BOTTOM-anchored block would still grow downward from y, and its last line would end up far below the anchor point. For a block, the anchor should describe the block.

So before the loop, when BOTTOM or VCENTER is set, I compute an offset of lineHeight times the newline count. I raise y by the whole offset for BOTTOM and by half of it for VCENTER. The anchor is still passed through to each drawString call unchanged.

With BOTTOM, each line is bottom-anchored on its own row, and the last row lands exactly at the caller's y. The block therefore sits on that point. With VCENTER, each line is centred on its row. The first row's centre sits half the offset above y and the last row's centre sits half below it, so the block's middle is at y.

Take "BEST\nPLAYER" with lineHeight 20. It has one newline, so the offset is 20. With BOTTOM at y 93, "BEST" is bottom-anchored at 73 and "PLAYER" at 93. Today both would be top-anchored at 93 and 113.

I considered measuring the real height of the last line and summing it into the block height. I rejected that. The per-line anchor already accounts for glyph height, and adding it again would double-count. Using lineHeight times the newline count keeps the block offset consistent with how the loop spaces the lines.

To get the count before drawing, I add a small private static countNewlines helper that loops on indexOf. It follows the same counting rule the loop uses for lineCount: a trailing newline counts, so "a\n" counts as 1. The helper reads the string one extra time, and only when a vertical anchor is set; multiline texts here are short. The return value of drawMultiline stays lineHeight times lineCount and is computed exactly as before. Callers that use it to size scroll areas get the same number.

Compatibility is the main constraint. The program uses HCENTER, RIGHT and the raw values 1 and 4 (HCENTER and LEFT) with drawString. Its drawMultiline calls all use HCENTER. None of these set BOTTOM or VCENTER, so every existing call skips the vertical block and draws at the same x and y as today. measureWidth is untouched, and callers that size buttons from it keep their widths. TOP has no effect, as before. BASELINE is still not treated specially, since the font has no baseline data in its frames; it keeps drawing from the top edge, the same as today.

The comments have to follow the code. The drawString javadoc currently says vertical anchors leave y unchanged, which becomes false, so I rewrite it to describe both axes. The comment over drawMultiline grows into a javadoc that explains how the block is placed. I also add a sentence to the class header saying vertical anchors use the tallest glyph cell.

For tests, I would pin down several cases. measureHeight of an empty string is 0, and for a mixed string it equals the largest frames column-4 value among its glyphs. drawString with BOTTOM draws the first glyph's clip at y minus that height, and with VCENTER at y minus half of it. With BOTTOM|VCENTER it behaves like BOTTOM. With HCENTER or RIGHT alone, the clip rectangles are identical to today's, so the existing layouts are guarded.

For drawMultiline, I would check that the return value is unchanged for "a", "a\nb" and "a\n" under every anchor. I would also check that with BOTTOM the final line's row is the caller's y, including for a trailing newline, where the empty last line sits at y and the text above it is raised by one lineHeight.

@@ -3,7 +3,9 @@
  * whole FontAtlas sheet shifted so that glyph sits under the clip. FontAtlas.frames rows give each
  * glyph's sheet position in columns 1 and 2 and its width and height in columns 3 and 4, and
  * charIndex picks the row. drawMultiline calls drawString per line, and drawString saves the
- * caller's clip first and restores it last.
+ * caller's clip first and restores it last. Vertical anchors (BOTTOM, VCENTER) are measured
+ * against the tallest glyph cell of the string, since every glyph is drawn with its top at the
+ * same y.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,8 +21,9 @@
   }
   
   /**
-   * Only RIGHT and HCENTER move x; BOTTOM or VCENTER trigger the width measurement but leave y
-   * unchanged, so y is the top edge.
+   * RIGHT and HCENTER move x by the measured width (RIGHT wins if both are set). BOTTOM and
+   * VCENTER move y by the measured height, the tallest glyph cell (BOTTOM wins if both are set).
+   * Without a vertical anchor y is the top edge; BASELINE is not treated specially.
    */
   public final void drawString(Graphics g, String string, int x, int y, int anchor) {
     clipX = g.getClipX();
@@ -28,13 +31,24 @@
     clipWidth = g.getClipWidth();
     clipHeight = g.getClipHeight();
     
-    if ((anchor & (Graphics.BOTTOM | Graphics.RIGHT | Graphics.VCENTER | Graphics.HCENTER)) != 0) {
+    if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
       int width = measureWidth(string);
       
       if ((anchor & Graphics.RIGHT) != 0) {
         x -= width;
-      } else if ((anchor & Graphics.HCENTER) != 0) {
+      } else {
         x -= width / 2;
+      }
+    }
+    
+    // e.g. tallest glyph 16 high, BOTTOM at y 50: glyphs are drawn from 34 down to 50.
+    if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
+      int height = measureHeight(string);
+      
+      if ((anchor & Graphics.BOTTOM) != 0) {
+        y -= height;
+      } else {
+        y -= height / 2;
       }
     }
     
@@ -81,8 +95,23 @@
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
   
-  // Draws each line of the text, lineHeight apart; returns lineHeight times the number of newlines
+  /**
+   * Draws each line of the text, lineHeight apart; returns lineHeight times the number of newlines.
+   * Without a vertical anchor the first line goes at y. With BOTTOM the block is raised so the last
+   * line's row is at y; with VCENTER it is raised by half as much, so the middle between the first
+   * and last rows is at y. Each line is drawn with the same anchor.
+   */
   public final int drawMultiline(Graphics g, String text, int x, int y, int lineHeight, int anchor) {
+    if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
+      int blockOffset = lineHeight * countNewlines(text);
+      
+      if ((anchor & Graphics.BOTTOM) != 0) {
+        y -= blockOffset;
+      } else {
+        y -= blockOffset / 2;
+      }
+    }
+    
     int start = 0;
     int end = 0;
     int lineCount = 0;
@@ -108,6 +137,32 @@
       width += FontAtlas.frames[charIndex(string.charAt(i))][3];
     }
     return width;
+  }
+  
+  /**
+   * Height of the tallest glyph cell in the string, which is how far drawString reaches below y;
+   * an empty string measures 0.
+   */
+  public final int measureHeight(String string) {
+    int height = 0;
+    for (int i = 0; i < string.length(); i++) {
+      int glyphHeight = FontAtlas.frames[charIndex(string.charAt(i))][4];
+      if (glyphHeight > height) {
+        height = glyphHeight;
+      }
+    }
+    return height;
+  }
+  
+  // Counts newlines the same way drawMultiline counts lines, so "a\n" gives 1.
+  private static int countNewlines(String text) {
+    int count = 0;
+    int index = text.indexOf('\n');
+    while (index != -1) {
+      count++;
+      index = text.indexOf('\n', index + 1);
+    }
+    return count;
   }
   
   /**
